The selection wheel always opens on its first entry. A screen that already has a value chosen cannot show that value when the picker reopens, so the user has to scroll back to it every time. Also, if the activity is recreated while it is open, for example on rotation, the wheel jumps back to the top and the scrolled choice is lost. Callers should be able to pass the current value as a "selected" string extra and have the wheel start on it. A recreated picker should come back on the entry the user had reached.

Today `init` copies the non-empty strings from the "data" extra into `Data` and hands `Data` to the wheel. It then calls `setInitPosition` with `Postion`, which is hard-coded to 0. The listener keeps `pos` in step with scrolling. Since `pos` starts at 0, a confirm without any scrolling returns index 0 and `Data.get(0)`. That holds together, but the picker has no notion of a current value. Both screens that open it, one with request code 10013 and one with 10016, probably pass the list of options and nothing else. The user always starts at the top, even when the form behind already shows one of the later options.

The second gap comes from how Android recreates activities. `pos` is a plain field and nothing saves it. When the activity is torn down and rebuilt, `onCreate` runs again and `init` sets the wheel back to 0. `pos` is also back at its default of 0, so the activity stays consistent with itself, but the user loses the entry they had scrolled to. `onCreate` already receives `savedInstanceState`, yet it only passes it to `super`.

Both problems come down to one question: which entry should the wheel start on? I want that answered in one place. A small private helper, `findStartPosition`, decides it with a fixed priority. First comes a position saved before recreation, if it still fits inside `Data`. Next comes the index of the "selected" extra within `Data`. Failing both, it returns 0, which is today's behaviour. The restored position has to win over the extra, because the intent still carries the original "selected" value after recreation. Letting the extra win would undo whatever the user scrolled to.

I match the selection as a string, not as an index, for a reason. `pos` indexes the filtered `Data`, not the raw list the caller sent. If the caller passed an index into its own list, every blank entry before it would shift the result. A string compared with `Data.indexOf` avoids that mismatch completely. If the caller passes null, an empty string, or a value not in the list, the helper falls back to 0. So both existing callers, which pass no "selected" extra, behave exactly as they do now. An empty string could never match anyway, because `TextUtils.isEmpty` keeps empty entries out of `Data`. The explicit `isEmpty` check just makes that intent clear.

For recreation I add an `onSaveInstanceState` override that stores `pos` under a private key. `onCreate` reads that key back, with a default of -1, into a new field `mRestoredPos` before `init` runs. The -1 default means "nothing to restore". The helper only accepts the restored value when it lies within 0 and `Data.size()` minus one, so a saved index can never point past the end. I keep `init()` public and leave its signature unchanged rather than threading the bundle through it. The field carries the value across, and nothing else about the call order in `onCreate` has to change.

After the helper returns, `init` assigns the result to `pos` as well as passing it to `setInitPosition`. That step matters. I cannot be sure the wheel fires its listener when the initial position is set, and it probably does not. Without the explicit assignment, a wheel that opens on "B" could still confirm index 0 if the user never touches it. Setting `pos` directly keeps the returned index and the visible entry the same without relying on that.

`mItemData` currently reads from the unfiltered `mData`, so for a list starting with an empty string it holds "" even though the wheel shows a different first entry. I make it follow `Data`. It gets `Data.get(Postion)` at start, or null when `Data` is empty, and the listener updates it on each scroll, with a bounds check on the item index. The old comment about reading from the unfiltered list becomes false, so it goes. The listener comment that says `pos` "stays 0, matching setInitPosition(0)" also needs rewording, because `pos` now stays at whatever start position `init` chose.

Take data ["A", "", "B"] with selected "B". Today `Data` is [A, B], the wheel opens on A, and an immediate confirm returns pos 0 and item "A". With the change the helper finds "B" at index 1, so the wheel opens on B and an immediate confirm returns pos 1 and item "B". Now take the same data without "selected": the user scrolls to B and rotates the device. Today the rebuilt activity shows A and confirm returns 0/"A". With the change `onSaveInstanceState` stores 1, `mRestoredPos` becomes 1, and the wheel reopens on B with `pos` at 1.

Some edge cases still need a look. If "data" only holds blank strings, `Data` is empty. The restored check fails because 0 is not below size 0, `indexOf` returns -1, and the helper returns 0. `mItemData` becomes null and `setInitPosition(0)` runs just as it does today. Confirm already guards an empty `Data` by returning a null item, and that path is left alone. If the saved position outlives a change in the list, for instance when a caller relaunches with a shorter list, the range check discards it. Duplicate strings resolve to the first match, which is the natural reading of `indexOf`.

Nothing a caller sees changes unless it opts in. The result code stays 10002, and the "pos" and "item" extras keep their meaning. Both exit paths keep the same animation. The only new input is the optional "selected" string, and the saved-state key is private to this activity. I also extend the header comment to describe the start-position rule, so the class summary does not go on saying the wheel always starts at the top.

A test should pin down four things. With ["A", "", "B"] and selected "B", confirming straight away returns pos 1 and "B". An unknown selected value starts at 0. A saved position of 1 beats a selected value of "A" when the activity is recreated. An out-of-range saved position falls back to the extra or to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker of the strings passed in as the "data" extra and returns the chosen one.
  * init copies the non-empty entries into Data, and Data is what the wheel shows. The wheel's
- * listener keeps the current index in pos. Confirm returns that index and its Data entry under
+ * listener keeps the current index in pos. The wheel starts on the position saved before the
+ * activity was recreated, else on the entry equal to the optional "selected" extra, else on the
+ * first entry. Confirm returns that index and its Data entry under
  * result code 10002. Cancel just finishes, and both finishing paths play the same exit animation.
  */
 package com.cloud.oil;
@@ -30,7 +32,11 @@
 	@Bind(R.id.tx_show)TextView mTx_Show;
 	@Bind(R.id.loopView1)LoopView loopView1;
 
+	private static final String STATE_POS="state_pos";
+
 	private int pos;
+	// Position saved in onSaveInstanceState, or -1 when there is nothing to restore.
+	private int mRestoredPos=-1;
 	private Intent intent;
 	private String mItemData;
 	private ArrayList<String> Data=new ArrayList<String>();
@@ -38,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selection);
 		ButterKnife.bind(this);
+		if(savedInstanceState!=null){
+			mRestoredPos=savedInstanceState.getInt(STATE_POS,-1);
+		}
 		initEvents();
 		init();
 	}
@@ -47,8 +56,11 @@
             @Override
             public void onItemSelected(int item) {
 				// pos indexes Data, the filtered list the wheel shows. If the user never scrolls
-				// it stays 0, matching setInitPosition(0).
+				// it keeps the start position that init passed to setInitPosition.
 				pos=item;
+				if(item>=0&&item<Data.size()){
+					mItemData=Data.get(item);
+				}
             }
         });
 	}
@@ -66,15 +78,39 @@
 				Data.add(mData.get(i));
 			}
 		}
-		int Postion=0;
-		// Read from the unfiltered list, which an empty extra list leaves without a first item.
-		if(!mData.isEmpty()){
-			mItemData=mData.get(Postion);
-		}
+		int Postion=findStartPosition(intent.getStringExtra("selected"));
+		// The wheel may not report the initial position, so pos and mItemData are set here to
+		// match what it shows. An empty Data has no entry to show.
+		pos=Postion;
+		mItemData=Data.isEmpty()?null:Data.get(Postion);
 		loopView1.setItems(Data);
 		loopView1.setInitPosition(Postion);
 		loopView1.setTextSize(20);
 		loopView1.setNotLoop();
+	}
+
+	/**
+	 * Picks the Data index the wheel starts on. A position saved before the activity was recreated
+	 * wins, then the entry equal to the "selected" extra, and otherwise the first entry.
+	 */
+	private int findStartPosition(String selected) {
+		if(mRestoredPos>=0&&mRestoredPos<Data.size()){
+			return mRestoredPos;
+		}
+		if(!TextUtils.isEmpty(selected)){
+			int index=Data.indexOf(selected);
+			if(index>=0){
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled entry when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_POS,pos);
 	}
 
 	@OnClick({R.id.tx_bg,R.id.tx_cancel,R.id.tx_confirm})
